The Redis helper tests only ever write each key, member or field once, so nothing checks what happens when a write lands on something that already exists. A second value put, re-adding a sorted-set member with a new score, adding only some fields to an existing hash, a negative or repeated hash increment, and re-adding a geo member at a new point are all untested. These are the cases that break quietly, for example by duplicating, keeping stale data or wiping neighbours. Tests should pin down replace, re-score, merge and move behaviour against the live server.

Each test in this class starts from a clean server, and most write every key, member or field exactly once before reading it back. `valueRoundTripCarriesTimeToLive` puts "hello" and reads it. `zGetByScoreBoundsAndPaging` gives each of m1 to m4 one score. `sortKeyByHashField` fills each hash with one `hsPutAll`. `hashIncrementAndGeo` adds 3 and then 2 to a field that starts empty, and adds two geo members once. So the tests show that first writes work, but they say nothing about writes to something that is already there. That is where a wrapper is most likely to go wrong, by appending instead of replacing, by rebuilding a hash instead of merging into it, or by dropping the expiry.

The class already states its scope in the header comment, so that comment has to grow by a sentence naming the overwrite cases. Otherwise it lists less than the class now checks.

For plain values the natural check is a second `vPut` on the same key in `valueRoundTripCarriesTimeToLive`. After "hello" has been read back, putting "world" must make `vGet` return "world". The remaining time must still lie in the same 1 to 60 window the existing assertion uses. I reuse those bounds and do not claim the expiry was reset, because whether a plain put renews the expiry is already covered elsewhere for sets. Today the test ends its happy path at the first read. Afterwards a helper that ignored a second put, or one that wrote the new value without an expiry, would fail here, since `getRemainSecond` would then report -1, as the comment in the auto-renew test explains.

`multiGetFollowsKeyOrder` only ever requests all six keys in the order they were written. That cannot tell "follows the requested order" apart from "follows insertion order". I add a request for a subset in a different order, "m5", "m2", "m0", after overwriting m2 with "val2b". The expected result is val5, val2b, val0. This checks key order and overwrite visibility together through `vMultiGet`, which already takes varargs, as the empty-input test shows.

For sorted sets I prefer a separate test to more lines in `zGetByScoreBoundsAndPaging`. That test's comments describe fixed scores 1 to 4, and re-scoring a member halfway through would make them false. The new test puts m1 to m3 at scores 1 to 3 and then calls `zPut` for m1 again with score 5. ZADD semantics mean the member is moved, not duplicated. Under ascending order with no bounds and a page of 10, the result is m2, m3, m1. The inclusive range [1, 2] now yields only m2, because nothing remains at 1. The degenerate inclusive range [5, 5] yields only m1, which also exercises equal bounds, a case the existing test does not cover. Descending with null bounds gives m1, m3, m2. A helper that appended a second entry, or failed to update the score, would show m1 twice or at the wrong place.

I reuse the private `z` helper, which copies into an `ArrayList` so that comparing with `List.of` works whatever collection the helper returns. The existing test passes ints to `zPut` as scores, so passing 5 is consistent with that.

For hashes, the important property is merge. Today `hsPutAll` is called once per hash with both fields, so a helper that deleted and rebuilt the hash would pass. I add a test that pushes ids 1 and 2 and writes both fields for each hash. It then calls `hsPutAll` on hash 2 again with only `age` set to "50". Sorting through `sortKey` by age ascending, non-alpha, on page 0 of size 2 is a convenient way to read both fields back through the same projection path the existing sort test uses. The ages are now 30 and 50, so the order is id 1 then id 2. The projected `name` for id 2 must still be "anna". Before the second write the same sort would give id 2 (age 4) first. After it, id 1 comes first, and the surviving name shows the merge. If the hash had been replaced, the name projection for id 2 would come back empty or missing and the map equality would fail.

Hash increments are only tested with positive steps today. I add a step of -5 to the field `n`, which stands at 5 after the existing 3 and 2, so the result is 0L. A further -1 gives -1L. This shows that the helper does not clamp or reject negative deltas and that it passes the long through unchanged. For the double variant I add 0.25 to the 1.5 already stored, expecting 1.75. Both are exactly representable in binary, so comparing with `assertEquals` without a delta stays as safe as the existing 1.5 check.

For geo, the test currently writes "a" and "b" once and reads them back through `template.opsForGeo().position` with the prefixed key. I append a second `gPutAll` that carries only "a" at (10.0, 20.0), then read both positions again. "a" must report roughly 10.0 and 20.0, and "b" must still report 121.5 for x. The same 0.001 tolerance as the existing check is ample for geohash precision at these coordinates. A helper that cleared the key before writing the map would lose "b". One that ignored existing members would leave "a" at 116.4.

I considered cases such as reading a missing value key or asking `vsMultiGet` for no keys. I leave them out because nothing here establishes what the helper returns or throws in those cases, and guessing would turn a test into a specification the helper may not meet. The overwrite cases, by contrast, follow directly from the Redis commands the helper evidently wraps, and from results that the existing tests already rely on.

Cleanup needs no change, because keys are deleted after each test according to the class comment. The new tests reuse `TEST_L`, `TEST_H` and `TEST_Z` with the same key names as before without risk of leftovers. No existing assertion is loosened or removed. Every new call uses a helper or template method that the file already calls with the same argument shapes, so no imports change.

@@ -2,8 +2,10 @@
  * Exercises the blocking Redis helper on the live server. The tests cover value round trips with
  * time to live, auto-renew against fixed expiry, key order in multi-get, score ranges with paging
  * on a sorted set, sorting a list by hash fields with projected fields, refusal of empty input,
- * hash increments and geo writes. The helper wraps the support class's shared templates, and keys
- * are deleted after each test.
+ * hash increments and geo writes. Writes to a key, member or field that already exists are checked
+ * too: values are replaced, members re-scored, hash fields merged, increments go below their start
+ * and geo members move. The helper wraps the support class's shared templates, and keys are deleted
+ * after each test.
  */
 package cn.talretia.common.feature.redis;
 
@@ -32,6 +34,12 @@
         long ttl = redis.getRemainSecond(TEST_RENEW_V, "k");
         // The remaining time is in whole seconds, from 1 up to TEST_RENEW_V's expiration of 60.
         assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
+        // A second put on the same key replaces the value rather than keeping the first one, and
+        // the key still carries a time to live within the same bounds.
+        redis.vPut(TEST_RENEW_V, "k", "world");
+        assertEquals("world", redis.vGet(TEST_RENEW_V, "k"));
+        ttl = redis.getRemainSecond(TEST_RENEW_V, "k");
+        assertTrue(ttl > 0 && ttl <= 60, "ttl after overwrite " + ttl);
         assertThrows(IllegalArgumentException.class, () -> redis.vGet(TEST_S, "k"));
     }
 
@@ -66,6 +74,10 @@
         }
         assertEquals(values, redis.vMultiGet(TEST_PLAIN_V, keys));
         assertEquals(values, redis.vsMultiGet(TEST_RENEW_V, keys));
+        // Asking for a subset in another order follows the asked order, and an overwritten key
+        // shows its newest value.
+        redis.vPut(TEST_PLAIN_V, "m2", "val2b");
+        assertEquals(List.of("val5", "val2b", "val0"), redis.vMultiGet(TEST_PLAIN_V, "m5", "m2", "m0"));
     }
 
     @Test
@@ -95,6 +107,22 @@
     }
 
     @Test
+    void zPutAgainMovesMember() {
+        for (int i = 1; i <= 3; i++) {
+            redis.zPut(TEST_Z, "k", "m" + i, i);
+        }
+        // Adding a member that is already there replaces its score instead of adding a second
+        // entry: m1 moves from 1 to 5 and sorts last.
+        redis.zPut(TEST_Z, "k", "m1", 5);
+        Pageable all = PageRequest.of(0, 10);
+        assertEquals(List.of("m2", "m3", "m1"), z(false, null, false, null, all, true));
+        // Nothing is left at score 1, so [1, 2] holds only m2, and [5, 5] holds only m1.
+        assertEquals(List.of("m2"), z(true, 1.0, true, 2.0, all, true));
+        assertEquals(List.of("m1"), z(true, 5.0, true, 5.0, all, true));
+        assertEquals(List.of("m1", "m3", "m2"), z(true, null, true, null, all, false));
+    }
+
+    @Test
     void sortKeyByHashField() {
         redis.lRightPush(TEST_L, "ids", 1, 2, 3);
         redis.hsPutAll(TEST_H, "1", Map.of("name", "carl", "age", "30"));
@@ -122,6 +150,20 @@
     }
 
     @Test
+    void sortKeySeesMergedHashFields() {
+        redis.lRightPush(TEST_L, "ids", 1, 2);
+        redis.hsPutAll(TEST_H, "1", Map.of("name", "carl", "age", "30"));
+        redis.hsPutAll(TEST_H, "2", Map.of("name", "anna", "age", "4"));
+        // A second put on hash 2 changes only age; name stays because the fields merge into the
+        // existing hash.
+        redis.hsPutAll(TEST_H, "2", Map.of("age", "50"));
+        List<SortKV> fields = List.of(new SortKV("id"), new SortKV("name", TEST_H));
+        // With ages 30 and 50, the ascending order is now id 1 before id 2.
+        List<Object> byAge = redis.sortKey(TEST_L, "ids", TEST_H, PageRequest.of(0, 2, Sort.by("age")), false, fields);
+        assertEquals(List.of(Map.of("id", "1", "name", "carl"), Map.of("id", "2", "name", "anna")), byAge);
+    }
+
+    @Test
     void emptyInputRefused() {
         // Calls with no keys, members or fields are each refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> redis.vMultiGet(TEST_PLAIN_V));
@@ -134,7 +176,12 @@
         assertEquals(3L, redis.hIncrement(TEST_H, "k", "n", 3L));
         // Increments add up on the same field: 3 then 2 gives 5.
         assertEquals(5L, redis.hIncrement(TEST_H, "k", "n", 2L));
+        // A negative increment subtracts from the stored value, down to zero and below.
+        assertEquals(0L, redis.hIncrement(TEST_H, "k", "n", -5L));
+        assertEquals(-1L, redis.hIncrement(TEST_H, "k", "n", -1L));
         assertEquals(1.5, redis.hIncrement(TEST_H, "k", "d", 1.5));
+        // Double increments add up too: 1.5 then 0.25 gives 1.75.
+        assertEquals(1.75, redis.hIncrement(TEST_H, "k", "d", 0.25));
 
         redis.gPutAll(TEST_G, "k", Map.of("a", new Point(116.4, 39.9), "b", new Point(121.5, 31.2)));
         // Positions come back in the order the members were asked for, so index 1 is "b".
@@ -142,5 +189,12 @@
         assertEquals(121.5, points.get(1).getX(), 0.001);
         // TEST_G has expiration 60, so the geo write also sets a time to live.
         assertTrue(redis.getRemainSecond(TEST_G, "k") > 0);
+        // Putting a member again moves it to the new position and leaves the other members where
+        // they were.
+        redis.gPutAll(TEST_G, "k", Map.of("a", new Point(10.0, 20.0)));
+        List<Point> moved = template.opsForGeo().position(TEST_G.getPrefix() + "k", "a", "b");
+        assertEquals(10.0, moved.get(0).getX(), 0.001);
+        assertEquals(20.0, moved.get(0).getY(), 0.001);
+        assertEquals(121.5, moved.get(1).getX(), 0.001);
     }
 }
